The advertising id test is hard to diagnose when it fails. Every wait fails with the same bare "timed out", so a failure does not say which step hung.

The wait for the "no Play services" update also passes as soon as any entry exists under the tag. Logging from the earlier loads could satisfy it before the update has done anything, so the final check proves less than it seems.

Wanted:
- Timeouts that say what was awaited and for how long.
- A log wait that only counts entries written after the update starts.
- A case where tracking is not limited, covering that a kept id is still handed out after an update without Play services.

The test builds an AdManager with a proxy callback and relies on a background load of the advertising id. The id is driven by the "stubs.adid" and "stubs.lat" properties. Because the load is asynchronous, every observation goes through `await`, which polls the supplier every 5 ms. If the supplier has not turned true within 10000 ms, it calls `fail("timed out")`. There are three such waits in the one test: for "id-1" through `getAdvertisingId`, for "id-2" through `getAdvertisingIdInfo().getId()`, and for a log entry under `AdvertisingIdUtils.TAG`.

The first weakness is in the failure message. All three waits produce the identical text, so a timeout in the middle wait reads exactly like one in the first or last. Anyone looking at the failure has to work out from line numbers which phase hung. The fix is a required parameter on the helper itself. The helper takes a short description and folds it into the failure message, along with the milliseconds that actually passed. That elapsed figure is taken from the same clock the deadline uses.

The second weakness is more serious. The last wait is `await(() -> !ShadowLog.getLogsForTag(AdvertisingIdUtils.TAG).isEmpty())`, and its comment claims the log entry is the only sign the update has finished. But the test has already driven two loads through the AdManager before that point. If either of those loads, or anything else in the utility, probably logs under the same tag, the list is already non-empty when `updateAdvertisingId` is called. The wait then returns on its first poll. The following `assertEquals("id-2", ...)` would pass trivially, because nothing has had a chance to change the info yet. The check would not show that an update without a stub id leaves the stored info alone.

To close that gap, I take the size of the tag's log list just before calling `updateAdvertisingId`. Then I wait until the size exceeds that count. A small `logCount` helper reads the size, and `awaitNewLog(before)` wraps the described `await` so the timeout message names the expected growth. I prefer counting over clearing the shadow log. Clearing would throw away entries other assertions might want, and it still would not distinguish old entries from new ones if they arrive in between. Counting expresses exactly "something was logged after this point".

One residue remains, and I want to be honest about it. The count is taken after the earlier load has been observed through its result. If the background load logs only after publishing the id, a late entry from it could still satisfy the new wait. That window is far narrower than today's, where any earlier entry at all is enough, and I don't try to engineer it away in this test.

I also want a case where tracking is not limited. The existing test only checks that the kept id survives while `stubs.lat` is true, and in that state `getAdvertisingId` returns "" anyway. So the public getter's behaviour after a failed update is never observed. A second test sets "stubs.adid" to "id-3" and builds an AdManager. It waits for "id-3" through `getAdvertisingId`, then clears the property, counts the log, calls `updateAdvertisingId`, and waits for a new entry. It then asserts that both `getAdvertisingId()` and `getAdvertisingIdInfo().getId()` still give "id-3". It uses only calls and behaviours the first test already relies on: a stubbed id loads, an unlimited id is returned by the getter, and an update without a stub logs and leaves the info alone.

On isolation: `tearDown` clears both properties and resets the static `adInfo` to null, so the new test starts with no id, just as the comment at the top promises. The second test never sets "stubs.lat", so tracking stays unlimited throughout. I don't assert on `O7Ads.getO7AdInfo().canUse` after the update. Whether that value is refreshed by `updateAdvertisingId` is something I would still have to check, and the task is about the id surviving.

Here is what the messages look like. If the "id-2" load never finishes, today the failure reads "timed out". With the change, it reads "timed out after 10001 ms waiting for id-2 to load", or a few milliseconds more, depending on when the loop notices the deadline. For the log wait, suppose one entry already exists under the tag before the update. Today the wait returns immediately because the list is not empty. With the change, `before` is 1 and the wait continues until the list holds 2 entries, or it fails with "timed out after … ms waiting for a log entry beyond 1 under the tag".

Nothing is loosened. Every existing assertion stays, the 5 ms poll and 10 s limit stay, and apart from the log wait, which now calls `awaitNewLog`, the only call-site changes add descriptions. The file's header comment promises polling and cleanup. I extend it to say that timeouts name what was awaited and that log waits only count entries written after the update starts. The inline comment at the log wait is reworded so it no longer implies that any entry marks completion.

@@ -1,8 +1,9 @@
 /*
  * Checks that constructing an AdManager loads the advertising id in the background from stubs. The
  * "stubs.adid" and "stubs.lat" properties supply the id and the limited-ad-tracking flag. Tests
- * poll because the load is asynchronous, and tearDown clears both properties and the static adInfo
- * field by reflection so later tests start with no id.
+ * poll because the load is asynchronous; a timeout names what was awaited, and waits on the log
+ * only count entries written after the update starts. tearDown clears both properties and the
+ * static adInfo field by reflection so later tests start with no id.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -43,16 +44,30 @@
     }
 
     /**
-     * Polls every 5 ms for up to 10 s.
+     * Polls every 5 ms for up to 10 s, failing with a message that names what was awaited.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + description);
             }
             Thread.sleep(5);
         }
+    }
+
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(AdvertisingIdUtils.TAG).size();
+    }
+
+    /**
+     * Waits until more than {@code before} entries are logged under TAG, so entries from earlier
+     * loads cannot end the wait.
+     */
+    private static void awaitNewLog(int before) throws InterruptedException {
+        await("a log entry beyond " + before + " under the tag", () -> logCount() > before);
     }
 
     private static void buildAdManager(Activity activity) {
@@ -70,7 +85,7 @@
         System.setProperty("stubs.adid", "id-1");
         buildAdManager(activity);
         // With an id and tracking not limited, the ad info can be used.
-        await(() -> "id-1".equals(AdvertisingIdUtils.getAdvertisingId()));
+        await("id-1 to load", () -> "id-1".equals(AdvertisingIdUtils.getAdvertisingId()));
         assertTrue(O7Ads.getO7AdInfo().canUse);
 
         System.setProperty("stubs.adid", "id-2");
@@ -78,17 +93,35 @@
         buildAdManager(activity);
         // Waits on the raw info because, with tracking limited, getAdvertisingId returns "" even
         // once id-2 has loaded.
-        await(() -> "id-2".equals(AdvertisingIdUtils.getAdvertisingIdInfo().getId()));
+        await("id-2 to load", () -> "id-2".equals(AdvertisingIdUtils.getAdvertisingIdInfo().getId()));
         assertEquals("", AdvertisingIdUtils.getAdvertisingId());
         assertFalse(O7Ads.getO7AdInfo().canUse);
         assertTrue(AdManager.getAdInfo(activity).isLAT);
 
         // Without Play services the previous id stays.
         System.clearProperty("stubs.adid");
+        // Earlier loads may already have logged under TAG, so only an entry beyond these counts.
+        int logged = logCount();
         // With no stub id, the update logs under TAG and leaves the stored info alone.
         AdvertisingIdUtils.updateAdvertisingId(activity);
-        // The log entry is the only sign that this update has finished.
-        await(() -> !ShadowLog.getLogsForTag(AdvertisingIdUtils.TAG).isEmpty());
+        // A new log entry is the only sign that this update has finished.
+        awaitNewLog(logged);
         assertEquals("id-2", AdvertisingIdUtils.getAdvertisingIdInfo().getId());
     }
+
+    @Test
+    public void anUpdateWithoutPlayServicesKeepsAnUnlimitedId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        System.setProperty("stubs.adid", "id-3");
+        buildAdManager(activity);
+        await("id-3 to load", () -> "id-3".equals(AdvertisingIdUtils.getAdvertisingId()));
+
+        System.clearProperty("stubs.adid");
+        int logged = logCount();
+        AdvertisingIdUtils.updateAdvertisingId(activity);
+        awaitNewLog(logged);
+        // Tracking is not limited, so the kept id is still handed out.
+        assertEquals("id-3", AdvertisingIdUtils.getAdvertisingId());
+        assertEquals("id-3", AdvertisingIdUtils.getAdvertisingIdInfo().getId());
+    }
 }
